Tapping the mall tab that is already selected rebuilds the whole category each time. It refetches both offers, re-renders the count digits and the prices, and reloads the icon textures, even though nothing on screen changes. Repeated taps on the same tab should only give the tab sound and leave the built rows alone. Switching category and reopening the window must still rebuild fully.

Every tab tap ends in setListenerData. It stores the category in type, rejects anything outside 1..3, and then runs the branch for that category. The branch fetches rowData1 and rowData2 from MallDataMgr, toggles the tab sprites, sets both icon textures, and calls setNumber, setPrice and setUnitType. setNumber rebuilds the SeriesSprite digits. setPrice and setUnitType probably relayout the buy buttons. None of this checks whether the requested category is already on screen. A second tap on "tili" while category 1 is shown therefore repeats all of it and produces identical output. Tabs are the most tapped controls in this window, so this is the path worth trimming.

I want to remember which category is currently built. A new int field, loadedType, is 0 when nothing is built. After the range check, a request equal to loadedType plays the category's sound and returns. Any other request records itself in loadedType and falls through to the existing branches unchanged. I considered reusing type for the comparison, but type is written before the range check and is also read reflectively by a test, so its meaning must stay as it is. I also considered comparing rowData1 against the manager's entry, but that still calls the manager. And setBtnName changes the icons without touching the rows, so row identity would not tell me whether the screen is right.

That last point is the main edge case. setBtnName runs on every show() and forces the tab sprites and both icons back to the category 1 look, while the rows and numbers from the previous visit remain. If loadedType survived that, a later showType(2) from the world screen would be skipped and leave heart icons on gold offers. So setBtnName resets loadedType to 0, and the first setListenerData after any show() always rebuilds. Out-of-range values still set type and return before the guard, so loadedType is untouched by them. The skipped path also does not call setUnitType, which means pending press sequences on the buy buttons are not cleared. That is acceptable, because the category they would fire under has not changed. I keep the tab sound on repeated taps, since dropping it would be a change a player notices.

Here are a few examples. showType(1) sets loadedType to 0 in setBtnName, rebuilds category 1 and leaves loadedType at 1. Tapping "tili" again sets type to 1, plays audio/Mall_TILI.mp3 and returns, where today it would also refetch and re-render everything. Tapping "jinbi" rebuilds and sets loadedType to 2. If setListenerData(4) then ran, type would become 4 and loadedType would stay 2. A following "jinbi" tap would restore type to 2 and skip the rebuild, and payCallBay would still find the category 2 rows.

A test should call showType(1) and read rowData1 reflectively. After a second setListenerData(1), rowData1 should still be the same instance and type should be 1. After hide() and showType(2), type should be 2 and rowData1 should be the manager's gold entry, though this would hold even without the reset in setBtnName, since loadedType was 1 and a request for 2 rebuilds anyway.

@@ -128,6 +128,9 @@
 		
 		icon1.setTexture("wnd/sc_x_xin.png");
 		icon2.setTexture("wnd/sc_x_xin.png");
+		// The tabs and icons now show category 1 whatever rows are loaded, so the next
+		// setListenerData has to rebuild.
+		loadedType = 0;
 	}
 	/**
 	 * Paired with removeEvent in hide(), so the listener is active only while the window is shown.
@@ -202,12 +205,30 @@
 		}
 	}; 
 	
+	/**
+	 * Category whose rows, numbers, prices and icons are currently built, or 0 when none is.
+	 */
+	private int loadedType = 0;
+	
 	private void setListenerData(int data)
 	{
 		// type is stored before the range check. A value outside 1..3 is therefore kept while the
 		// shown rows, prices and icons stay unchanged.
 		type = data;
 		if(data < 1 || data >3) return;
+		if (data == loadedType) {
+			// The tab already on screen was tapped again: only replay its sound, since rebuilding
+			// the rows, digits, prices and textures would give the same result.
+			if (data == 1) {
+				MusicManager.playSound("audio/Mall_TILI.mp3");
+			} else if (data == 2) {
+				MusicManager.playSound("audio/Mall_JINBI.mp3");
+			} else {
+				MusicManager.playSound("audio/Mall_ZUANSHI.mp3");
+			}
+			return;
+		}
+		loadedType = data;
 		// Buy buttons sit 10 and 9 units below the number rows placed by setNumber (y 333 and
 		// 175).
 		mBuyBtn1.setPosition(289, 323);
